During every run the installer deletes `sos_settings.ini`, `sos_reporting_settings.ini`, all `shiro*.ini` files in the `config` folder and, for joc, `resources/joc/hibernate.cfg.xml`. These files can carry hand-made settings, and no copy survives.

Please let an installation opt in to keeping them. When the variable `keepOldConfig` is `yes`, these files should end up in `config_backup` under the data path, never overwriting an earlier backup. A file that cannot be backed up must stay where it is. Once something has been saved, `configBackupPath` should name the folder so that later panels can show it. Without the option, nothing changes.

The cleanup treats two very different things alike. Some targets are leftovers shipped by older installations, and losing them costs nothing. Others are settings files: `sos_settings.ini`, `sos_reporting_settings.ini`, whatever matches `^shiro.*\.ini$` in `config`, and the joc `hibernate.cfg.xml` under `resources/joc`. An administrator may well have edited those by hand. The present lines call `Files.deleteIfExists` or `File.delete` on them, and the content is gone with no trace that it ever existed.

Retiring these files is evidently intended, so I do not want to stop it. The need is narrower: someone upgrading should be able to say that the old content matters, and find it afterwards. An opt-in variable fits, because the action already takes its choices from installer variables and compares them with literals, as in the `"yes".equals(idata.getVariable("withJettyInstall"))` check right after the hibernate deletion. I read `keepOldConfig` the same way, so a missing variable, an empty one or `no` all mean deletion as today.

Leaving the files in place when the option is set would be simpler, but it defeats the cleanup. An old `shiro.ini` in `config` would probably still be found by whatever reads that folder, and then the option would alter the behaviour of the installed product instead of merely saving data. Moving the files out of their live location keeps the effect of the cleanup and still preserves the content.

I prefer a move over a copy followed by a delete. A copy that succeeds and a delete that fails leaves two files, and a copy that fails needs explicit care so that the delete does not follow. `Files.move` is one call with one outcome to handle: either the file is in the backup, or an `IOException` comes out. Within one file system it is also normally just a rename, so the file itself arrives unaltered.

The destination is `config_backup` directly under `APPDATA_PATH`. I do not want it inside `config`, since that is the folder being cleaned and the one the shiro listing looks at. The folder is worked out right after `appdata_path`, where the comment says the paths are final and normalized. Computing it any earlier would risk pointing at a path that still changes. The helper returns null when the option is off, and that null is what each deletion site tests, directly or through the shared removal helper.

Earlier backups need protection, because an installation can be updated more than once with the option set. `Files.move` without `REPLACE_EXISTING` refuses an occupied target, which protects the old backup but would leave the new file stuck in `config`. So I look for a free name first: `shiro.ini`, then `shiro.ini.1`, then `shiro.ini.2`. A folder per run with a timestamp would group the files more neatly, but it makes the location harder to predict and to check in a test, and plain numbering is enough for a handful of files.

Take a data path of `/srv/data` whose `config` holds `shiro.ini` and `sos_settings.ini`, with `keepOldConfig` set to `yes`. Under the present lines the variable means nothing: both files are deleted and only the rest of `config` remains. Under the new lines they become `/srv/data/config_backup/shiro.ini` and `/srv/data/config_backup/sos_settings.ini`, and `configBackupPath` holds `/srv/data/config_backup`. If a new `shiro.ini` appears and a second run retires it, that one lands in `shiro.ini.1` and the first stays as it is.

The failure case deserves the most care. If the backup folder cannot be created or the move fails, falling back to deletion would break the one promise the option makes. The move helper therefore throws, nothing deletes the file afterwards, and the surrounding catch swallows the exception as it does now for deletions. The cost is that an old file may remain in `config`, which I find clearly better than losing it when someone has asked to keep it.

The two ini files share one try, so today a failure on the first skips the second. I keep that arrangement. With the option on, a failed move of `sos_settings.ini` leaves `sos_reporting_settings.ini` in place too, unsaved but also undeleted, so nothing is lost. The comment there speaks of deletes, which is no longer the whole truth, and I reword it to cover both kinds of removal.

The shiro loop needs different treatment. It calls `File.delete`, which reports failure through a return value that the loop ignores, so one locked file does not prevent the others from being tried. Routing it through a helper that throws would end the loop at the first failure. I leave `shiroConfFile.delete()` exactly as it is for the default case, and for the backup case I give each file its own try, so a problem with one still lets the rest be saved.

A file that is absent must not cause any side effect. The move helper returns before creating the folder when there is nothing to move, so a fresh installation with the option on does not gain an empty `config_backup`. I test existence with `NOFOLLOW_LINKS`, because `deleteIfExists` removes a symbolic link itself, even a dangling one, and the backup branch should retire the same things. A linked settings file means that the link is moved and its target left alone; a relative link may no longer resolve from the new folder, but the real content is untouched either way.

A backup nobody knows about is of limited use, so `configBackupPath` is set once a move succeeds. I deliberately do not initialise it to an empty string at the start. If the action runs a second time in one session, the files are already gone from `config`, and a reset would erase the location just before a later panel wants to show it. The consequence is that a panel has to cope with the variable being unset, which is also the state whenever the option is off.

Existing callers keep what they have. The public signature of `executeAction` is untouched, and the test class that calls `new SetInstallPath().executeAction(idata, null)` compiles as before. Provided it does not set `keepOldConfig`, which I consider safe to assume for a new name, it goes through the same delete calls and sees no additional variable. The header comment describes the cleanup, so it gains a short account of the option.

Tests should pin down four things on a temporary data path. With the option unset, the settings files disappear and no `config_backup` exists. With `yes`, each file is found there with its content intact and `configBackupPath` is set, including the joc `hibernate.cfg.xml` when the mode contains `joc`. With a `shiro.ini` already in the backup, the next one becomes `shiro.ini.1` and the older content is unchanged. Finally, with a plain file sitting at `config_backup`, so that the folder cannot be created, the originals stay where they are and `configBackupPath` stays unset.

@@ -5,6 +5,10 @@
  * mode flags, extends the install path and APPDATA_PATH, and normalizes both. Only then does it
  * resolve every cleanup target against those final paths. The private delete helpers catch the
  * exceptions of their delete calls, so a missing or locked item does not stop the action.
+ * When the variable keepOldConfig is "yes", the retired settings files (sos_settings.ini,
+ * sos_reporting_settings.ini, shiro*.ini and the hibernate.cfg.xml of joc) are moved to the
+ * folder config_backup under APPDATA_PATH instead of being deleted, and configBackupPath names
+ * that folder once a file was moved.
  * LOGDIR_PATH and the slash-converted variables are set after the cleanup, once APPDATA_PATH is
  * final.
  */
@@ -24,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -186,6 +191,8 @@
 		// Every cleanup target below resolves under these final, normalized paths.
 		Path install_path = Paths.get(idata.getInstallPath());
 		Path appdata_path = Paths.get(idata.getVariable("APPDATA_PATH"));
+		// null unless the old settings files are to be kept
+		Path configBackupDir = getConfigBackupDir(idata);
 		
         deleteUpdateService(appdata_path.resolve("config/live/sos/update"));
         deleteOldSqlScripts(install_path.resolve("db"));
@@ -213,7 +220,7 @@
 		if (jocAppMode) {
 			try {
 				Path oldHibernate = Paths.get(idata.getVariable("APPDATA_PATH"),"resources","joc","hibernate.cfg.xml");
-				Files.deleteIfExists(oldHibernate);
+				removeConfigFile(idata, oldHibernate, configBackupDir);
 			}catch (Exception e) {}
 			
 			if("yes".equals(idata.getVariable("withJettyInstall"))) {
@@ -250,12 +257,13 @@
 			}catch (Exception e) {}
 		}
 
-		// Both ini deletes share one try, so a failure on the first skips the second.
+		// Both ini files are deleted or moved in one try, so a failure on the first skips the
+		// second.
 		try {
 		    Path settings_ini = Paths.get(idata.getVariable("APPDATA_PATH"), "config", "sos_settings.ini");
-		    Files.deleteIfExists(settings_ini);
+		    removeConfigFile(idata, settings_ini, configBackupDir);
             settings_ini = Paths.get(idata.getVariable("APPDATA_PATH"), "config", "sos_reporting_settings.ini");
-            Files.deleteIfExists(settings_ini);
+            removeConfigFile(idata, settings_ini, configBackupDir);
 		} catch (Exception e) {}
 
 		File objVarLogDir = new File("/var/log/");
@@ -306,10 +314,17 @@
 		
         try {
             // Passes a case-insensitive pattern for shiro*.ini in the config folder and deletes
-            // each File returned.
+            // each File returned, or moves it to the backup folder when old settings are kept.
             java.util.Vector<File> shiroConfFiles = SOSFile.getFilelist(idata.getVariable("APPDATA_PATH") + File.separator + "config", "^shiro.*\\.ini$", Pattern.CASE_INSENSITIVE);
             for (File shiroConfFile : shiroConfFiles) {
-                shiroConfFile.delete();
+                if (configBackupDir == null) {
+                    shiroConfFile.delete();
+                } else {
+                    // each file in its own try, so one failed move does not skip the rest
+                    try {
+                        moveToConfigBackup(idata, shiroConfFile.toPath(), configBackupDir);
+                    } catch (IOException e) {}
+                }
             }
         } catch (Exception e) {}
 
@@ -331,6 +346,56 @@
         } catch (Exception e) {}
 
 
+	}
+
+	/**
+	 * Returns the folder that takes the retired settings files, or null when keepOldConfig is not
+	 * "yes" and the files are to be deleted. APPDATA_PATH has to be final before the call.
+	 */
+	private Path getConfigBackupDir(AutomatedInstallData idata) {
+		if (!"yes".equals(idata.getVariable("keepOldConfig"))) {
+			return null;
+		}
+		return Paths.get(idata.getVariable("APPDATA_PATH"), "config_backup");
+	}
+
+	/**
+	 * Deletes the file when backupDir is null, otherwise moves it there. A failed move throws and
+	 * leaves the file in place; it is never deleted instead.
+	 */
+	private void removeConfigFile(AutomatedInstallData idata, Path file, Path backupDir) throws IOException {
+		if (backupDir == null) {
+			Files.deleteIfExists(file);
+		} else {
+			moveToConfigBackup(idata, file, backupDir);
+		}
+	}
+
+	/**
+	 * Moves the file into backupDir and stores that folder in configBackupPath. A missing file is
+	 * ignored, and the folder is not created for it.
+	 */
+	private void moveToConfigBackup(AutomatedInstallData idata, Path file, Path backupDir) throws IOException {
+		// A symbolic link counts as existing even if its target is missing, as it does for
+		// deleteIfExists.
+		if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		Files.createDirectories(backupDir);
+		Files.move(file, getFreeBackupTarget(backupDir, file.getFileName().toString()));
+		idata.setVariable("configBackupPath", backupDir.toString());
+	}
+
+	/**
+	 * Returns the first unused name in backupDir, so that earlier backups survive. For example,
+	 * "shiro.ini" is followed by "shiro.ini.1" and "shiro.ini.2".
+	 */
+	private Path getFreeBackupTarget(Path backupDir, String fileName) {
+		Path target = backupDir.resolve(fileName);
+		for (int i = 1; Files.exists(target, LinkOption.NOFOLLOW_LINKS); i++) {
+			target = backupDir.resolve(fileName + "." + i);
+		}
+		return target;
 	}
 
 	private void deletePatches(Path patchFolder) {
